The profile tests only check confirming logout, and only for a job seeker. Nothing checks what happens when the user declines the logout dialog. The user should stay signed in, nothing new should open, and the profile screen should stay usable. Provider logout is also untested, as is the latest-jobs toolbar going back to its empty guest menu once the session is gone. Logout is a destructive step with a confirmation in front of it, so both answers and the state the app returns to should be covered.

Today the seeker test opens the profile screen, clicks the edit item, then clicks `menu_logout`. It takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts three things: the next started activity is `SignInActivity`, `isLoggedIn()` is false, and the activity is finishing. That is the only place the logout flow is touched. The negative button of that dialog is never pressed anywhere, so a bug where declining still clears the session, or still finishes the screen, would pass unnoticed.

There are two other gaps. Logout is only exercised with a session whose first value is "1", the seeker role. Provider sessions ("2") are opened in two tests but never logged out. The latest-jobs test also shows that a guest `MainActivity` has an empty toolbar menu, and that a signed-in one offers "Profile". No test connects the two by checking that logging out brings back the guest menu.

Pressing a dialog button after opening the logout item will now happen in three tests, so I want a small helper next to `open()`. It takes the activity and the button constant. It clicks `R.id.menu_logout` through `shadowOf(a)` and presses that button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, exactly as the existing test does inline. The seeker test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its assertions stay exactly as they are, so no check is loosened.

I considered keeping the two lines inline in every test. But the dialog lookup and cast are the fragile part: if the screen ever builds the dialog differently, one helper is the single place to adjust. The helper also makes the button being pressed the visible difference between the tests.

The decline test starts a seeker session, opens the screen and answers the dialog with `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a yes/no confirmation; that should be checked when the test first runs. After declining, I assert that `isLoggedIn()` is still true and that `a.isFinishing()` is false. For "nothing opened" I use `shadowOf(a).getNextStartedActivity()` directly and assert it is null, which Robolectric returns when no start is queued. I avoid `nextStarted`, which probably expects something to have been started.

Asserting null there relies on `open()` not having queued any start while loading. The existing seeker test supports that. Its first `nextStarted` after `open()` yields `EditProfileActivity`, which only makes sense if nothing else was waiting. That needs a new import of `assertNull` next to the existing assert imports.

To show the screen really is left usable, and not just unfinished, the decline test then clicks `menu_edit` and expects `EditProfileActivity` to be next. This mirrors the first step of the existing seeker test, so it asserts nothing the suite does not already rely on.

The provider logout test starts a session with role "2" and no company. It opens the screen and confirms with `BUTTON_POSITIVE`. It then asserts the same three outcomes as the seeker case: `SignInActivity` next, not logged in, finishing. The profile menu is probably shared by both roles, since the screen is one activity and only the buttons differ by role; the first run will tell if that is wrong. Finally it builds a fresh `MainActivity`, takes its toolbar and asserts the menu size is 0. That is the same check the latest-jobs test makes for a guest.

Here is one example. A seeker named "Stay Seeker" presses the negative button. The current file does nothing in this case because no test presses it. The new test expects `getNextStartedActivity()` to be null, `isLoggedIn()` to be true and `isFinishing()` to be false, and the edit item then yields `EditProfileActivity`.

Here is a second example. A provider named "Pat Provider" presses the positive button. The new test expects `SignInActivity`, `isLoggedIn()` false, `isFinishing()` true, and a `MainActivity` toolbar menu of size 0. Before logout, the latest-jobs test shows the menu offering "Profile" as its first item. Any regression in either direction of the logout dialog now fails a test that names it.

The header comment describes what the file covers, so it gains a sentence about logout being checked both ways. The comment in the seeker test about edit not finishing the screen stays true, since logout still runs on the same activity through the helper. The other tests, `open()` and the company setup are untouched.

@@ -4,11 +4,14 @@
  * that as the sign that the profile reply has been applied. The company case registers a company
  * on the server, saves a session whose fourth value is "1" and sets the global outline id and
  * name. The screen then shows the company card and links to that company's detail screen.
+ * Logout is checked both ways: confirming it signs the user out and leaves the latest-jobs
+ * toolbar with its empty guest menu, while declining it keeps the session and the screen.
  */
 package com.tellera.canadajobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,13 @@
         // If the bar never hides, waitFor fails once its loop runs out.
         waitFor(() -> a.progressBar.getVisibility() == View.GONE);
         return a;
+    }
+
+    // Opens the logout dialog from the toolbar menu and presses the given button, such as
+    // DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to keep the session.
+    static void answerLogout(ProfileActivity a, int button) {
+        shadowOf(a).clickMenuItem(R.id.menu_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -83,11 +93,38 @@
         shadowOf(a).clickMenuItem(R.id.menu_edit);
         assertEquals(EditProfileActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Opening edit does not finish the screen, so logout runs on the same activity.
-        shadowOf(a).clickMenuItem(R.id.menu_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SignInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(MyApplication.getInstance().isLoggedIn());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void seekerWhoDeclinesLogoutStaysSignedInOnProfile() {
+        newSession("1", "Stay Seeker");
+        ProfileActivity a = open();
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, keeps the session and leaves the screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+        // The screen is still usable afterwards: edit opens as it would without the dialog.
+        shadowOf(a).clickMenuItem(R.id.menu_edit);
+        assertEquals(EditProfileActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void providerLogoutReturnsLatestJobsToGuestMenu() {
+        newSession("2", "Pat Provider");
+        ProfileActivity a = open();
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SignInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertTrue(a.isFinishing());
+        // With the session gone the latest-jobs toolbar menu is empty again, as it is for a guest.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.appcompat.widget.Toolbar bar = after.findViewById(R.id.toolbar);
+        assertEquals(0, bar.getMenu().size());
     }
 
     @Test
